A fetcher added to an NMC cache keeps whatever context the cache had at the moment it was added. If the cache gets its context later, or switches to another context, the existing fetchers never find out. They go on reading from an old context that the cache no longer observes, or from no context at all. After close() they still point at the context that was just closed.

Fetchers added to the cache should always use the cache's current context. That includes fetchers added before any context was set, and it includes going to no context when the cache is closed.

Today `addFetcher` looks at the fetcher's type. If it is an `NMCFetcher` or a `MetadataFetcher`, it calls `setCache(this)` and `setContext(mContext)` on it, then hands it to `super.addFetcher`. The comment there says it openly: a later `setContext` does not reach fetchers that were already added. `setContext` only swaps the cache's field and the observer registration, unregistering the old context and registering the new one. `close()` closes the context and nulls the cache's field. Neither method touches any fetcher. The fetchers hold their context through a `WeakReference` that was created once, at add time.

That leaves several visible gaps. The first is a cache that adds its fetchers before it has a context. Those fetchers hold a reference to null. `MetadataFetcher.fetch` then finds `getContext()` null, skips the loop and returns 0. `NMCFetcher.fetch` passes null to the subclass's `fetch(context, cache)`. `NMCServerCache` both adds an `NMCFetcher` and calls `setContext(context)`, and `NMCBrowseCache` overrides `setContext` and calls `super.setContext(newContext)`. So replacing or setting the context after fetchers exist is probably a real path in this program, not a hypothetical one.

Two examples. Take a cache with context A and an added `MetadataFetcher` for range 0..9, then call `setContext(B)`. Today the fetcher's `getContext()` still returns A. It locks A, moves A's cursor and writes A's items into this cache, even though the cache now observes only B. With the change the fetcher returns B and reads B's items. In the second example no context is set, a fetcher is added, and then `setContext(A)` is called. Today the fetcher's context stays null and `fetch` returns 0. Afterwards it is A, so a range of 0..9 with a count of 5 fetches five items.

The cache has to know which of its fetchers take a context. I could ask the base class for its fetcher list, but I would have to check whether `MetadataCache` exposes one at all, and I don't want to rely on that. I will keep my own list in `NMCCache`, holding only the fetchers that accept a context. It holds them through `WeakReference<Fetcher>`, which matches the style the fetchers already use for their cache and context. A fetcher that has finished and been dropped elsewhere should not be kept alive by the cache. Collected entries are pruned whenever the list is walked.

The two type branches are repeated today, once per fetcher type, because the types have no common parent. I'll move the context half into a small static helper, `applyContext`. It sets the context on either fetcher type and reports whether the fetcher took one. `addFetcher` keeps its own branches for `setCache(this)`, since the cache never changes and only has to be set once. The context is then applied through the helper. Only fetchers for which the helper returns true are remembered. Any other `Fetcher` passes straight to `super.addFetcher` as before.

Adding and propagating need one lock, or a fetcher can miss a change. Suppose `addFetcher` reads `mContext` as A. Then `setContext(B)` runs its propagation before the new fetcher is in the list, and only after that is the fetcher recorded with A. To prevent that, reading `mContext`, applying it and recording the fetcher all happen in one block synchronized on the list. Propagation reads `mContext` inside the same lock instead of taking it as an argument. Whichever side gets the lock first, the fetcher ends up with the context the cache set last. The write to `mContext` in `setContext` happens before that method takes the lock, so the later reader sees it.

Adding the same fetcher twice should not put it in the list twice. The recording helper walks the list, drops dead entries, and returns early if it finds the same instance. Walking is linear. A cache probably has only a handful of fetchers, so a plain `ArrayList` with an `Iterator` is enough. That needs imports for `ArrayList`, `Iterator` and `List`.

In `setContext` the propagation goes inside the existing `if(context != mContext)` block, after the registration. Passing the same context again still does nothing at all, as the comment there says. Going to null also propagates. The fetchers then hold null, just as a fetcher added to a cache without a context does today, so subclasses of `NMCFetcher` already have to cope with that case. The cache-side comment about registering once stays true. I'll add a short javadoc saying the fetchers follow the cache.

For `close()` the question is whether the fetchers should keep pointing at the closed context. Today they do, and a queued fetcher that runs after `close()` would call `goToIndex` or `getCurrentItemMetadata` on a closed context. That goes through the `catch(Throwable)` and ends up in `notifyError`. With the change, `close()` nulls `mContext` and then propagates. A later `MetadataFetcher.fetch` returns 0 quietly, and an `NMCFetcher` gets null, which it must already handle. This happens only inside the existing `if(mContext != null)` block. If there was no context, the fetchers already hold null. `close()` still closes the context without unregistering, as it does now. I am not changing that ordering.

A fetcher that is in the middle of `fetch` when the context changes is not disturbed. `MetadataFetcher.fetch` reads `getContext()` once into a local and synchronizes on that object. It finishes the current range against the old context, and the next fetch uses the new one. The old context has been unregistered but not closed by `setContext`, so finishing against it is safe. `NMCFetcher.fetch` likewise reads its context once.

Callers keep compiling and behaving the same in the usual case. `addFetcher(Fetcher)` and `setContext(NMCContext)` keep their signatures. The fetchers' public `setContext`, `getContext`, `setCache` and `getCache` are untouched. `NMCBrowseCache` calls `super.setContext(newContext)` and then casts `getContext()`, and the cache's own field is set exactly as before. The static `extractMetadata` used by the renderer and server caches is untouched. `getBookmark` still reads the cache's own context. The only behaviour a caller notices is the intended one: fetchers now see later context changes, and they see null after `close()`.

The comment in `addFetcher` that says a later `setContext` does not reach existing fetchers becomes false and has to be rewritten. The comment in `close()` gets a sentence about the fetchers losing their context. Part of the comment about a null `mContext` being stored as a reference to null moves onto the helper, where it remains true.

A test should pin down four things. First, a `MetadataFetcher` added before any context returns the new context after `setContext(A)`, and it fetches `min(count, range)` items instead of 0. Second, after `setContext(A)` and then `setContext(B)`, the fetcher reports B. Third, after `close()` both an `NMCFetcher` and a `MetadataFetcher` report a null context, and `fetch` on the latter returns 0. Fourth, a fetcher that is neither type is passed to the base class unchanged, and adding the same fetcher twice does not break propagation.

@@ -13,6 +13,9 @@
 import com.pv.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A base class for all MetadataCaches that provide data from an NMC context. 
@@ -27,6 +30,13 @@
 public abstract class NMCCache extends MetadataCache implements NMCContext.Observer {
 	
 	private NMCContext mContext = null;
+	/**
+	 * The NMCFetchers and MetadataFetchers added to this cache, so that a later change of context
+	 * reaches them. They are held weakly so the cache does not keep a discarded fetcher alive;
+	 * collected entries are dropped whenever the list is walked. The list is also the lock that
+	 * keeps adding a fetcher and passing on a new context from missing each other.
+	 */
+	private final List<WeakReference<Fetcher>> mContextFetchers = new ArrayList<WeakReference<Fetcher>>();
 	
 
 	public NMCCache(String[] propertyNames) {
@@ -39,17 +49,21 @@
 	@Override
 	public void addFetcher(Fetcher f) {
 		// NMCFetcher and MetadataFetcher have no common type, so each needs its own branch. The
-		// cache and the current context are captured here. A later setContext does not reach
-		// fetchers that were already added, and a null mContext is stored as a reference to null.
+		// cache is set once here. The current context is handed over now and again on every later
+		// setContext or close(), so the fetcher always follows the cache's context.
 		if(f instanceof NMCFetcher) {
 			((NMCFetcher)f).setCache(this);
-			((NMCFetcher)f).setContext(mContext);
 		} else if(f instanceof MetadataFetcher) {
 			((MetadataFetcher)f).setCache(this);
-			((MetadataFetcher)f).setContext(mContext);
-		}
+		}
+		attachFetcher(f);
 		super.addFetcher(f);
 	}
+	
+	/**
+	 * Sets the context this cache reads from and observes. Every NMCFetcher and MetadataFetcher
+	 * added to this cache, before or after this call, is given the new context as well.
+	 */
 	protected void setContext(NMCContext context) {
 		// Passing the current context again does nothing, so this cache never registers twice. The
 		// old context is unregistered first, so the cache observes at most one context.
@@ -62,10 +76,64 @@
 			if(mContext != null) {
 				mContext.registerObserver(this);
 			}
+			// The fetchers follow the cache, including to a null context.
+			propagateContext();
 		}
 	}
 	
 	protected NMCContext getContext() { return mContext; }
+	
+	/**
+	 * Hands the given context to f if it is an NMCFetcher or MetadataFetcher. A null context is
+	 * stored as a reference to null.
+	 * @return true if f takes a context, false for any other Fetcher.
+	 */
+	private static boolean applyContext(Fetcher f, NMCContext context) {
+		if(f instanceof NMCFetcher) {
+			((NMCFetcher)f).setContext(context);
+			return true;
+		} else if(f instanceof MetadataFetcher) {
+			((MetadataFetcher)f).setContext(context);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives f the current context and remembers it, if it takes one, so that later context changes
+	 * reach it. A fetcher added more than once is remembered once.
+	 */
+	private void attachFetcher(Fetcher f) {
+		synchronized(mContextFetchers) {
+			if(!applyContext(f, mContext))
+				return;
+			Iterator<WeakReference<Fetcher>> it = mContextFetchers.iterator();
+			while(it.hasNext()) {
+				Fetcher known = it.next().get();
+				if(known == null)
+					it.remove();
+				else if(known == f)
+					return;
+			}
+			mContextFetchers.add(new WeakReference<Fetcher>(f));
+		}
+	}
+	
+	/**
+	 * Hands the cache's current context, which may be null, to every remembered fetcher.
+	 */
+	private void propagateContext() {
+		synchronized(mContextFetchers) {
+			Iterator<WeakReference<Fetcher>> it = mContextFetchers.iterator();
+			while(it.hasNext()) {
+				Fetcher f = it.next().get();
+				if(f == null)
+					it.remove();
+				else
+					applyContext(f, mContext);
+			}
+		}
+	}
 
 	
 	@Override
@@ -76,11 +144,13 @@
 	@Override
 	public void close() throws Exception {
 		super.close();
-		// The cache owns its context and closes it on close().
+		// The cache owns its context and closes it on close(). Its fetchers are left without a
+		// context afterwards, so none of them reads from the closed one.
 		if(mContext != null) 
 		{
 			mContext.close();
 			mContext = null;
+			propagateContext();
 		}
 	}
 	@Override
